The icon placement opens its dialog only after its icon is clicked, but the example reads the latest dialog right after that click, with no wait. If the dialog appears asynchronously, the icon run prints "dialog: none" and never tries an ad click. The icon dialog should get the same wait that popup and fullscreen dialogs get.

Right now the only polling wait in each pass comes before the placement is printed. It polls for up to 20 s, idling the main looper between checks, until a dialog exists (popup, fullscreen) or the RcAd's first child is visible (banner, icon). For ICON, that wait only covers the icon appearing. The click on `rcAd.getChildAt(0)` comes after it, and `ShadowDialog.getLatestDialog()` is read on the very next statement. Nothing idles the looper in between, and nothing waits. If the icon's click handler loads the dialog content first, or posts the show to the main thread (it probably does, because it reaches the same ad server), the dialog is still null at that point. The icon then prints "dialog: none", and `find(null, ImageView.class)` returns null, so the ad click is silently skipped.

The fix is to give the icon click the same polling the other dialog types already get. I don't want a second copy of the deadline/idle/sleep loop, so I am moving that loop into a small static helper that takes a `BooleanSupplier` for the "done" condition. The existing wait becomes one call to it, and a second call follows the icon click, waiting for `ShadowDialog.getLatestDialog() != null`. The condition has to be negated carefully. The old loop keeps going while `dialogAd ? latest == null : count == 0 || visibility != VISIBLE`, because the ternary takes the whole `||` as its else branch. So "done" is `dialogAd ? latest != null : count > 0 && visibility == VISIBLE`. `rcAd` and `dialogAd` are each assigned once, so the lambdas can capture them. The `BooleanSupplier` import comes from the standard library.

The timeout behaviour does not change. Each wait still ends quietly after 20 s and prints whatever is there, and the comment describing that moves to the helper. The icon-click comment is extended to mention the new wait. Banner, popup and fullscreen keep the same single wait they have now. A dialog left over from an earlier type cannot satisfy the new wait, because `ShadowDialog.reset()` still runs at the end of every pass.

Take an icon whose dialog shows one looper turn after the click. Today the output is "dialog: none" and no "an ad click opens" line. With the new wait, the looper is idled, the dialog is found, it is described, its first ImageView is clicked, and the opened intent's data is printed.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubs.AdServer;
 
@@ -62,22 +63,16 @@
 			// therefore checks ShadowDialog for those two types, and checks the RcAd's first child
 			// for banner and icon.
 			boolean dialogAd = type == AdType.POPUP || type == AdType.FULLSCREEN;
-			long deadline = System.currentTimeMillis() + 20000;
-			// Polls for up to 20 s of wall-clock time and idles the main looper between checks, so
-			// work posted to the main thread runs. On timeout the loop simply ends and whatever is
-			// on screen is printed.
-			while (System.currentTimeMillis() < deadline
-					&& (dialogAd ? ShadowDialog.getLatestDialog() == null : rcAd.getChildCount() == 0
-							|| rcAd.getChildAt(0).getVisibility() != View.VISIBLE)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			waitFor(() -> dialogAd ? ShadowDialog.getLatestDialog() != null : rcAd.getChildCount() > 0
+					&& rcAd.getChildAt(0).getVisibility() == View.VISIBLE);
 			System.out.println("== " + type + " ==");
 			System.out.println("RcAd shows: " + describe(rcAd));
 			// The icon placement opens its dialog only when clicked, so the click must come before
-			// the latest dialog is read below.
+			// the latest dialog is read below, and the dialog gets the same wait as popup and
+			// fullscreen ones.
 			if (type == AdType.ICON && rcAd.getChildCount() > 0) {
 				rcAd.getChildAt(0).performClick();
+				waitFor(() -> ShadowDialog.getLatestDialog() != null);
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			System.out.println("dialog: " + (dialog == null ? "none"
@@ -112,6 +107,19 @@
 			System.out.println(line);
 		}
 		server.stop();
+	}
+
+	/**
+	 * Polls done for up to 20 s of wall-clock time and idles the main looper between checks, so
+	 * work posted to the main thread runs. On timeout it simply returns and whatever is on screen
+	 * is printed.
+	 */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/** The first view of the class, depth first, or null. */
